The WebView job tests only exercise the slow paths. They cover a gate page that has to be shown to the user, a next url that has to be loaded, and a challenge dialog that has to be shown or closed. Nothing checks that these costly steps are skipped when the first page already gives what the job asks for. A job could show its WebView, load the next url or fetch extra pages every time and the suite would still pass. The tests should also pin down how many requests each job makes on the fast path, so that needless loads or posts get caught.

Each test in this class drives an HtmlSource job through offUiThread and passes a step that acts between looper rounds. The existing cases are built around the harder branch of each job. In the gate test, the first page lacks "needle", so the WebView is attached to the layout and the user navigates it. In the second half of getSourceFinds..., the first page makes no .m3u8 request, so the job loads the next url. The challenge test serves a page holding "Checking your browser", so a dialog appears. These are the interesting branches, but each has a cheap counterpart that nothing asserts.

A regression could make getHtmlWithUrl show its WebView even when the content check already matches. It could make getSourceWithTag load the next url even after the first page matched. It could also make getSourceByUrl open the dialog on an ordinary page. Each of those still returns the right value, so the current assertions on the returned html or url would not notice. The visible cost is a WebView shown to the user, an extra network request, or a dialog. The tests need to observe those directly.

The file already has the tools. The gate test treats layout.getChildCount() > 0 as "the WebView is attached", so a step can record whether that ever happens during a job. The challenge test reads source.dialog and isShowing(), so a step can record whether a dialog ever shows. server.getRequestCount() is already used to count loads. The challenge test asserts 2 requests, the challenge page and the page the refresh reaches, so the iframe on the list page is not fetched. So the count reflects page loads only, and an extra load of the next url would raise it by one.

For the content check, I add a test where the first page is "Inside" with "needle". The step sets a flag whenever the layout has a child, and the test asserts that the flag stays false, that the html holds the needle, and that exactly one request was made. The same test then runs two calls on a source built with the true argument, so it keeps one WebView, and moves it with setUrl. It asserts that neither call attaches the WebView and that the count reaches 3. At the end it calls releaseWebView and idles the main looper, as oneWebViewServesReusedCallsUntilReleased does, so the handler thread does not outlive the test. Under a correct job the flag stays false, and under a job that always shows the gate it flips on the first round. The lambdas are written inline rather than shared through a variable, because the declared type of the step parameter is probably a functional interface I should not assume.

For the next url, I add a test where the first page already carries the video source and a second response ("Unused") is queued. Queuing it matters. If a broken job loaded the next url against an empty queue, MockWebServer's default dispatcher would probably block, and the test would hang or time out instead of failing cleanly. With a spare response, the bad load completes and the request count reads 2 instead of the expected 1. I also take the single request and check its path is "/". With the present lines nothing distinguishes these outcomes. With the new case, a correct job gives url("/media/clip.m3u8"), a count of 1 and path "/".

The existing getSourceFinds... test also gets request counts. After the getSourceByUrl("none;video.mp4") call the count is 1, since only the list page loads. After the getSourceWithTag call, which loads "Start" and then "Player", the cumulative count is 3. That pins down that the fallback loads exactly one extra page, the one given as next url, and does not, for instance, reload the first page as well.

postAjaxDocument("") is documented in the test as posting nothing. The test only checks the title, though, and a stray empty POST would go unnoticed. I add an assertion that one request was made and that its method is GET. RecordedRequest.getMethod is part of the mockwebserver library the file already uses, next to getRequestLine and getPath. An extra request would fail the count, and a POST in place of the page load would fail the method check.

In the challenge test I sharpen the second half. Three responses are queued (Wait, Wait, List), and the comments say each close repeats the load and the third load gives the list page. After the first half's 2 requests, the total should therefore be 5. Asserting that catches a close that reloads twice, or a final load that takes more than one request. The existing assertions on the found url and on closed[0] == 2 stay as they are.

The new challenge case sets WebUtils.challengeMarkers to the same text and serves a list page without it. The step records whether source.dialog is ever non-null and showing. The test asserts the flag stays false, the url is found and only one request is made. I considered also asserting that source.dialog is null afterwards, but whether the field is always left null when no challenge appears probably depends on HtmlSource internals I should not lean on. The "never shown" flag is the behaviour the user actually sees.

I also considered folding these checks into the existing tests as extra phases, as the gate test does for the "user leaves the app" case. Separate tests with names that state the fast path read better, and they keep request counts simple to reason about, since each test starts with a fresh server. The sharpened counts in the existing tests are the one exception, because there the cumulative numbers follow directly from the queued responses.

One edge case needs care. WebUtils.challengeMarkers is static, and the existing challenge test sets it without restoring it. Setting it in the new test keeps that test independent of order. Resetting it is probably AppTest's job, as it likely is already for the existing test. The reused source in the content-check test is released before the test ends, so its timer thread does not carry over into other tests.

Nothing in production code changes, and no existing assertion is dropped or loosened. The suite only gains checks that the cheap branch of each job stays cheap: no WebView shown, no dialog, and no loads beyond the first page.

@@ -69,6 +69,38 @@
             if (server.getRequestCount() == 3 && !activity.isDestroyed()) controller.pause().stop().destroy();
         });
         assertEquals("Gate", Jsoup.parse(html).title());
+    }
+
+    @Test
+    public void aPageHoldingTheContentCheckIsReturnedWithoutShowingTheWebView() throws Exception {
+        // The first page already holds "needle", so the job has nothing to wait for and the user
+        // never sees its WebView.
+        server.enqueue(page("Inside", "needle"));
+        ViewGroup layout = activity.findViewById(R.id.layout);
+        boolean[] shown = {false};
+        String html = offUiThread(() -> new HtmlSource(url("/inside")).getHtmlWithUrl("needle"), () -> {
+            if (layout.getChildCount() > 0) shown[0] = true;
+        });
+        assertFalse(shown[0]);
+        assertTrue(html.contains("needle"));
+        // Only the first page is fetched.
+        assertEquals(1, server.getRequestCount());
+        // A source that keeps its WebView skips the wait on each call whose page holds the check.
+        server.enqueue(page("First", "needle"));
+        server.enqueue(page("Second", "needle"));
+        HtmlSource reused = new HtmlSource(url("/first"), true);
+        offUiThread(() -> reused.getHtmlWithUrl("needle"), () -> {
+            if (layout.getChildCount() > 0) shown[0] = true;
+        });
+        reused.setUrl(url("/second"));
+        html = offUiThread(() -> reused.getHtmlWithUrl("needle"), () -> {
+            if (layout.getChildCount() > 0) shown[0] = true;
+        });
+        assertFalse(shown[0]);
+        assertEquals("Second", Jsoup.parse(html).title());
+        assertEquals(3, server.getRequestCount());
+        reused.releaseWebView();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +129,9 @@
         server.enqueue(page("Ajax", ""));
         // With empty data nothing is posted, and the document of the loaded page comes back.
         assertEquals("Ajax", offUiThread(() -> new HtmlSource(url("/")).postAjaxDocument(""), NO_STEP).title());
+        // Only the page itself was requested, with a plain GET.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("GET", server.takeRequest().getMethod());
     }
 
     @Test
@@ -143,11 +178,15 @@
         // "none" matches no request. "video.mp4" matches the iframe's request, which is reported
         // as an absolute url.
         assertEquals(url("/embed/video.mp4"), offUiThread(() -> new HtmlSource(url("/")).getSourceByUrl("none;video.mp4"), NO_STEP));
+        // The match is on the page itself, so only that page is loaded.
+        assertEquals(1, server.getRequestCount());
         server.enqueue(page("Start", ""));
         server.enqueue(page("Player", "<video src=\"/media/clip.m3u8\"></video>"));
         // The first page makes no .m3u8 request, so the job loads the given next url and finds the
         // video source there.
         assertEquals(url("/media/clip.m3u8"), offUiThread(() -> new HtmlSource(url("/")).getSourceWithTag(".m3u8", url("/player")), NO_STEP));
+        // The first page and the next url are each loaded once.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -164,6 +203,17 @@
     }
 
     @Test
+    public void aMatchOnTheFirstPageLeavesTheNextUrlUnloaded() throws Exception {
+        server.enqueue(page("Player", "<video src=\"/media/clip.m3u8\"></video>"));
+        // A second response is queued so that a needless load of the next url would show up in the
+        // request count instead of waiting on an empty queue.
+        server.enqueue(page("Unused", ""));
+        assertEquals(url("/media/clip.m3u8"), offUiThread(() -> new HtmlSource(url("/")).getSourceWithTag(".m3u8", url("/player")), NO_STEP));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/", server.takeRequest().getPath());
+    }
+
+    @Test
     public void aChallengePageIsShownInADialogUntilNavigationReachesTheSource() throws Exception {
         WebUtils.challengeMarkers = "Checking your browser";
         // The page holds the challenge text and refreshes after 2 s. The refresh gets the next
@@ -194,6 +244,23 @@
         });
         assertEquals(url("/embed/video.mp4"), found);
         assertEquals(2, closed[0]);
+        // The three loads of the second source bring the count from two to five.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void aPageWithoutChallengeMarkersShowsNoDialog() throws Exception {
+        WebUtils.challengeMarkers = "Checking your browser";
+        // The page lacks the challenge text, so the source is found on it directly.
+        server.enqueue(page("List", "<iframe src=\"/embed/video.mp4\"></iframe>"));
+        HtmlSource source = new HtmlSource(url("/"));
+        boolean[] shown = {false};
+        String found = offUiThread(() -> source.getSourceByUrl("video.mp4"), () -> {
+            if (source.dialog != null && source.dialog.isShowing()) shown[0] = true;
+        });
+        assertEquals(url("/embed/video.mp4"), found);
+        assertFalse(shown[0]);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
